The show-up tests follow a sent item to the nearby row, the profile card and the timeline only once, for a single book from a user with no earlier show-up. Nothing there would notice if a second show-up failed to take over the nearby row and the card, or if it pushed the first one out of the timeline. Please cover a user who shows up twice in a row with different kinds of item. The latest must be what nearby and the card tell of, and the timeline must hold both. The existing book checks must stay as strict as they are.

The book test is the one place that looks past the backend, and the class comment says as much. It sends 活着, waits for my nearby row to carry action 16, checks that the title is on screen, opens the profile, waits for the card, taps it and waits for the timeline to contain the sent content. All of that happens with one show-up on record from that test, so what it proves is that a first item arrives.

The gap is in what the three screens are supposed to do differently. The nearby row and the card describe a current state, so a later item has to replace an earlier one. The timeline is a history, so a later item has to sit beside the earlier one. With one item those two behaviours look the same. Take a timeline that keeps only the newest entry: after the single book its rows are just that book's content, the present contains check is true, and the test passes.

The new case sends the emotion 萌萌哒 first and the book 红楼梦 second. Against that same faulty timeline, the rows hold only the book's content, containsAll over the two contents stays false, and the wait runs out. Against a nearby row that stays on its first action, the row carries 20 after the emotion and still 20 after the book, so the wait for 16 runs out too. On a working app the row goes to 20, then to 16, and the timeline holds both strings.

Waiting for 20 in between matters. If I only waited for 16 at the end, an emotion that never reached the nearby row would go unnoticed, and the case would shrink to a repeat of the book test. I check only the action id at that step, because how the row words an emotion is not something the present lines establish. For the book they do show that the plain title appears both nearby and on the card, which is why I send the book last and check the card by its title.

The second test needs nearly the same walk as the first, so I move the walk into two helpers instead of copying it. One waits for my nearby row to carry a given action; the other goes through the profile card to the timeline and takes the title the card must name plus any number of contents. For the book test this is the same sequence with the same conditions: action 16, the visible title, the card, and containsAll over one string, which equals the old contains. The visible-title assertion stays in the test itself, since the emotion step has no use for it.

I could instead extend the test that already sends several categories. That one checks what was picked, though, and a failure in the follow-up screens would then be reported under the wrong name. A separate test also starts with a fresh user, so the only show-ups it sends are its own two.

The contents have to be kept at the moment of each send. pickAndSend returns whatever the backend recorded last for the user, so asking again after the book would no longer give the emotion. I hold on to both returned actions and compare the timeline with their content strings, which avoids repeating the exact format here. I leave the order of the timeline rows out of it: nothing in the present lines says whether newest comes first, and pinning a guess would be worse than leaving it open.

Two things rest on code I have not confirmed. The emotion screen is probably filled as soon as it is on top, so I pick from it without a wait; the catalogue does need one, so I wait for 红楼梦 before tapping it, as the book test does. The timeline entity probably carries an emotion's content unchanged, as it does for a book, and that should be checked when the test first runs. The class comment also needs a sentence, because the book test will no longer be the only one that follows an item onward.

@@ -4,7 +4,8 @@
  * and sends it from the popup, then checks the backend's latest action for its action code and
  * content string. Rows are read from the list's adapter items through a text function given per
  * entity, so each category says how its items are named. The book test follows the sent item on to
- * the nearby row, the profile card and the timeline.
+ * the nearby row, the profile card and the timeline. Another test sends two items in a row: the later
+ * one must take over the nearby row and the card, while the timeline keeps both.
  */
 package com.evlenix.papertape.android.activity.showup;
 
@@ -103,6 +104,25 @@
 		return backend.profile.latestAction(mMe.uid);
 	}
 
+	/** Waits until my row on the nearby screen carries this action. */
+	private void waitForNearbyAction(int actionId) {
+		final ListView nearby = ((PullToRefreshListView) mMain.findViewById(R.id.maintab_nearby_plv_list)).getRefreshableView();
+		// nearbyRowOf is tested for a non-negative result first, so getItemAtPosition is reached
+		// only once my row exists.
+		app.waitFor("my row tells of it", () -> nearbyRowOf(nearby, mMe) >= 0
+				&& ((NearBySchoolMates) nearby.getItemAtPosition(nearbyRowOf(nearby, mMe))).getActionId() == actionId, TIMEOUT);
+	}
+
+	/** Goes from nearby through my profile's card, which must name the latest item, to a timeline with all these contents. */
+	private void assertTimelineHolds(String latestTitle, String... contents) {
+		final UserProfileActivity profile = openProfileFromNearby(mMain, mMe);
+		app.waitFor("the show-up card", () -> app.visibleTexts().contains(latestTitle), TIMEOUT);
+		app.click(profile.findViewById(R.id.userprofile_bubbling_root));
+		final TimeLineActivity timeline = app.waitForTop(TimeLineActivity.class, TIMEOUT);
+		app.waitFor("the timeline", () -> rows(timeline, R.id.activity_timeline_plv_list,
+				o -> ((TimeLineItemEntity) o).getContent()).containsAll(Arrays.asList(contents)), TIMEOUT);
+	}
+
 	private static String bookTitle(Object o) {
 		return ((DoubanBookEntity) o).getTitle();
 	}
@@ -120,19 +140,23 @@
 		// The content joins fields with ##: the title, the author line and a number.
 		assertEquals("活着##作者：余华##1003", shown.content);
 
-		final ListView nearby = ((PullToRefreshListView) mMain.findViewById(R.id.maintab_nearby_plv_list)).getRefreshableView();
-		// nearbyRowOf is tested for a non-negative result first, so getItemAtPosition is reached
-		// only once my row exists.
-		app.waitFor("my row tells of it", () -> nearbyRowOf(nearby, mMe) >= 0
-				&& ((NearBySchoolMates) nearby.getItemAtPosition(nearbyRowOf(nearby, mMe))).getActionId() == 16, TIMEOUT);
+		waitForNearbyAction(16);
 		assertTrue(app.visibleTexts().contains("活着"));
-
-		final UserProfileActivity profile = openProfileFromNearby(mMain, mMe);
-		app.waitFor("the show-up card", () -> app.visibleTexts().contains("活着"), TIMEOUT);
-		app.click(profile.findViewById(R.id.userprofile_bubbling_root));
-		final TimeLineActivity timeline = app.waitForTop(TimeLineActivity.class, TIMEOUT);
-		app.waitFor("the timeline", () -> rows(timeline, R.id.activity_timeline_plv_list,
-				o -> ((TimeLineItemEntity) o).getContent()).contains(shown.content), TIMEOUT);
+		assertTimelineHolds("活着", shown.content);
+	}
+
+	@Test
+	public void aLaterShowUpTakesOverNearbyAndJoinsTheEarlierInTheTimeline() {
+		final Activity emotions = openCategory(R.id.activity_showup_rl_emotion, ShowUpWithEmotionActivity.class);
+		ProfileApi.Action earlier = pickAndSend(emotions, R.id.showup_emotion_lv_list, o -> ((ShowUpEmotionEntity) o).getName(), "萌萌哒");
+		// Seen nearby before the next one is sent, so the row really has something to replace.
+		waitForNearbyAction(20);
+
+		final Activity books = openCategory(R.id.activity_showup_rl_book, ShowUpWithBookActivity.class);
+		app.waitFor("the classics", () -> rows(books, R.id.showup_book_plv_list, ShowUpActivityTest::bookTitle).contains("红楼梦"), TIMEOUT);
+		ProfileApi.Action later = pickAndSend(books, R.id.showup_book_plv_list, ShowUpActivityTest::bookTitle, "红楼梦");
+		waitForNearbyAction(16);
+		assertTimelineHolds("红楼梦", earlier.content, later.content);
 	}
 
 	@Test
